The sunrise and sunset lookup only answers for one day at a time. Every call opens the bundled ephemeris asset and scans it to the end. A screen that shows several days, such as the forecast list, has to repeat that work once per day. Callers should be able to ask for several days in one call and get each day's times from a single read of the asset. Single-day lookups must keep giving exactly what they give today, including the null result when reading fails.

Today `getleveCouche` hands one date string to the private `getheurefromephemeris`. That method opens "ephemeride/ephemeride.xml" from the assets and runs a pull parser over the whole document. Each time it meets a "key" element whose text is "jour", it reads the next element's text as the day. When that text equals the requested string, it reads the four following elements in order as key, sunrise, key and sunset. The scan never stops early, so a later entry for the same day overwrites `leve` and `couche`. Any exception while parsing makes the method return null.

The cost sits in that design. The asset is opened and scanned to the end for every date. Nothing in the class lets a caller ask for more than one day, so a view that lists several days must call the single-day method once per day. That repeats the asset open and the full scan each time. The forecasts built in `rechercherInfosMeteo` form a list of days, so asking for several days at once is a natural need for this loader.

I want one pass over the asset to serve any number of requested dates. I will turn the private lookup into one that takes a `List<String>` and returns a `Map` from each requested date to its `BaseMetierMeteoEteLeveCoucheSoleil`. A new public method, `getleveCoucheJours`, exposes it. The existing `getleveCouche(Activity, String)` becomes a thin wrapper that passes a singleton list and takes its own date back out of the map. Both paths then share one parser and cannot drift apart.

I give the new public method its own name instead of overloading `getleveCouche`. With two overloads, one taking a `String` and one a `List<String>`, a call that passes a literal null would no longer compile because the compiler could not choose between them. A distinct name keeps every present call compiling as it does now.

The map is filled before the asset is opened, with one fresh `BaseMetierMeteoEteLeveCoucheSoleil` per requested date. This mirrors the single-day contract. When the asset has no matching day, today's method still returns a non-null object holding default values. Each requested date therefore has an entry, matched or not, and duplicate dates share one entry. An empty list gives an empty map at once, with no asset access, since there is nothing to look up.

Matching needs care so that single-day behaviour does not shift. The old test was `stringdatejour.equals(jour)`, with the requested date as receiver. A null date therefore threw a NullPointerException when the first day entry was reached, and the catch turned that into a null result. I could look the day up in the map with `heures.get(jour)`, but a null key in a HashMap would then quietly produce a default object. Instead I loop over the requested list and call `datejour.equals(jour)` for each one, then fetch the entry for the date that matched. A null date still fails at the first day entry, and `getleveCouche(caller, null)` still returns null. The loop runs once per day in the asset, but the requested list is a handful of dates, so the cost is negligible beside opening and parsing the asset.

The positional reading stays as it is. After a matching day, the parser reads key, sunrise, key and sunset, and stores the two values in that day's entry instead of a single shared object. I also keep the check `eventType == XmlPullParser.START_TAG` after `nextTag()`. It tests the stale event type and is always true at that point. But if I replaced it with `nextTag()`'s return value, an END_TAG after a "jour" key would be skipped instead of failing in `nextText()`, and an odd asset would give a result where it now gives null. That is a separate question, so I leave it alone.

The scan still runs to the end of the document after a match. A later entry for a requested day still overwrites that day's times, as the comment says. Stopping once every requested date has matched would be faster, but it would change which entry wins when the asset repeats a day.

Error handling keeps its shape. If the asset fails to open, `ais` is still set to null and the parser still receives it, so the failure surfaces in the same place as before. If anything in the parse throws, the whole map is discarded and the method returns null. For several days that means one failure drops every day's result instead of returning a half-filled map. I prefer that to an ambiguous result where the caller could not tell a missing day from a day whose parse broke. The single-day wrapper checks for a null map and returns null, exactly as before. The finally block still closes the stream and ignores errors while closing.

Take one example. A caller wants two days, D1 and D2, and both appear once in the asset. Today that means two calls to `getleveCouche`, two asset opens, two full scans, and two objects. With the new method the caller makes one call to `getleveCoucheJours` with [D1, D2]. The asset is opened once and scanned once, and the map comes back with D1 and D2 each holding its own sunrise and sunset. If D2 is missing from the asset, the map still holds a D2 entry with default fields, just as a single call for D2 returns a default object today.

A second example covers the single-day path with a date D that appears twice in the asset. Today the second occurrence's times win. After the change, `getleveCouche(caller, D)` builds a one-element list and creates one entry. The same positional reads overwrite that entry on each match, and the second occurrence still wins.

New code needs `java.util.Collections`, `HashMap`, `List` and `Map`, so I add those imports. The header comment at the top of the class says the times come "for a day". I reword it to say they can be requested for several days from one read of the asset. The comments inside the lookup about the public entry point and about error handling need updating too, since they now describe a map.

Tests should pin several things. A single-day lookup must give the same `leve` and `couche` as before, a default object for an absent day, and null for a null date. A several-day lookup must give correct, independent times per day and an entry with default fields for an absent day. Duplicate dates must come back as a single key. An empty list must give an empty, non-null map. When the parser throws, the result must be null for both entry points.

Nothing in the weather feed path changes. `getMeteo`, `rechercherInfosMeteo` and the unit handling are untouched, and so are the asset path and the way its entries are read.

@@ -4,8 +4,9 @@
  * rechercherInfosMeteo reads the avalanche risk first, then takes source units from the
  * back-office settings in BaseAppConfig and destination units from the user's saved preferences,
  * and passes both to every zone and forecast setter. The first ZONE under METEO fills the station
- * slot and later ones fill the altitude slot. Sunrise and sunset times for a day come from a
- * bundled ephemeris asset read with a pull parser. Errors are printed and give a null result.
+ * slot and later ones fill the altitude slot. Sunrise and sunset times come from a bundled
+ * ephemeris asset read with a pull parser; one read of the asset can answer for a single day or
+ * for several days at once. Errors are printed and give a null result.
  */
 package com.zenberel.montagne.base.meteo;
 
@@ -23,6 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -399,17 +404,46 @@
 
 
 	public BaseMetierMeteoEteLeveCoucheSoleil getleveCouche(Activity caller, String datejour) {
-		// Public entry point for the private ephemeris lookup. datejour must use the same text as
-		// the asset's day entries.
-		return getheurefromephemeris(caller, datejour);
+		// Public entry point for a single day. It runs the same lookup as getleveCoucheJours with
+		// a one-element list. datejour must use the same text as the asset's day entries.
+		Map<String, BaseMetierMeteoEteLeveCoucheSoleil> heures = getheuresfromephemeris(caller, Collections.singletonList(datejour));
+		if (heures == null) {
+			return null;
+		}
+		return heures.get(datejour);
 	}
 	
 	/**
-	 * Recherche les informations d'heure de couche de lever et couche du soleil pour une date
+	 * Recherche les heures de lever et coucher du soleil pour plusieurs dates en une seule
+	 * lecture de l'éphéméride
+	 * 
+	 * @param datesjour --> dates recherchées, au même format que l'éphéméride
+	 * @return une entrée par date demandée, ou null si la lecture échoue
 	 */
-	private BaseMetierMeteoEteLeveCoucheSoleil getheurefromephemeris(Activity caller, String stringdatejour){
-
-		BaseMetierMeteoEteLeveCoucheSoleil  heures = new BaseMetierMeteoEteLeveCoucheSoleil();
+	public Map<String, BaseMetierMeteoEteLeveCoucheSoleil> getleveCoucheJours(Activity caller, List<String> datesjour) {
+		// Every requested date gets its own entry, even when the asset has no matching day; that
+		// entry then keeps its default values, as the single-day lookup does. Duplicate dates
+		// share one entry.
+		return getheuresfromephemeris(caller, datesjour);
+	}
+	
+	/**
+	 * Recherche les informations d'heure de lever et coucher du soleil pour une liste de dates,
+	 * en une seule lecture de l'éphéméride
+	 */
+	private Map<String, BaseMetierMeteoEteLeveCoucheSoleil> getheuresfromephemeris(Activity caller, List<String> datesjour){
+
+		Map<String, BaseMetierMeteoEteLeveCoucheSoleil> heures = new HashMap<String, BaseMetierMeteoEteLeveCoucheSoleil>();
+		// Without a requested date there is nothing to look up, so the asset is not opened.
+		if (datesjour.isEmpty()) {
+			return heures;
+		}
+		for (String datejour : datesjour) {
+			if (!heures.containsKey(datejour)) {
+				heures.put(datejour, new BaseMetierMeteoEteLeveCoucheSoleil());
+			}
+		}
+		
 		AssetManager.AssetInputStream  ais ;
 
 		try {
@@ -435,14 +469,22 @@
 			{
 				if(eventType == XmlPullParser.START_TAG){
 					// Each "key" element whose text is "jour" is followed by the element holding
-					// the day, which is compared as an exact string with the requested date.
+					// the day, which is compared as an exact string with every requested date.
 					if(xpp.getName().equals("key")){
 						String name = xpp.nextText();
 						if(name.equals("jour")){
 							xpp.nextTag();
 							if(eventType == XmlPullParser.START_TAG){
 								String jour = xpp.nextText();
-								if(stringdatejour.equals(jour)){
+								// The requested date is the receiver of equals, so a null date
+								// fails here and the whole lookup gives null, as before.
+								BaseMetierMeteoEteLeveCoucheSoleil heuresJour = null;
+								for (String datejour : datesjour) {
+									if (datejour.equals(jour)) {
+										heuresJour = heures.get(datejour);
+									}
+								}
+								if(heuresJour != null){
 
 									// After a matching day, the next four elements are read as
 									// key, sunrise, key, sunset. The key texts are discarded, so
@@ -451,13 +493,13 @@
 									xpp.nextText();
 
 									xpp.nextTag();
-									heures.leve = xpp.nextText();
+									heuresJour.leve = xpp.nextText();
 
 									xpp.nextTag();
 									xpp.nextText();
 
 									xpp.nextTag();
-									heures.couche = xpp.nextText();
+									heuresJour.couche = xpp.nextText();
 								}
 							}
 						}
@@ -465,13 +507,14 @@
 
 				}
 				// Scanning continues to the end of the document after a match, so a later entry
-				// for the same day overwrites leve and couche.
+				// for the same day overwrites that day's leve and couche.
 				eventType = xpp.next();
 
 			}
 		}
 		catch (Exception e) {
-			// Any parser error discards partial results, and the caller gets null.
+			// Any parser error discards the results of every requested day, and the caller gets
+			// null.
 			heures  = null;
 			e.printStackTrace();
 		}
